Paging on the square's follow screen does not work. Load-more replaces the followed cards with the next page instead of appending it, so the earlier cards vanish. It also bumps the recommend page even though that grid is hidden. When the follow list is short, every load-more just reloads the same pages, and the footer never reports that nothing more is left. The divider between the two grids is never shown once data arrives. The follow-refresh event reloads page 1 but keeps the old page numbers.

Load-more should append the next page of whichever grid is being scrolled and stop cleanly at the end. Refreshes should restart paging, and the divider should follow the data.

Today the two list observers in initData call setData on their adapter with each non-empty page that arrives. If it holds 20 or more cards, both adapters' page numbers are advanced and both next pages are requested. Otherwise the current pages are requested again. Because setData replaces the adapter contents, page 2 of the follow list overwrites page 1 instead of extending it. The grid never grows past one page; it only shifts to a different window of cards.

Take a follow list whose first two pages both hold 20 cards. After the first load the grid shows those 20 cards. A load-more finds 20 cards, moves both page numbers from 1 to 2 and asks for follow page 2 and recommend page 2. The follow observer then replaces the grid with the second 20 cards. The recommend grid, which the follow observer hides when a full page arrives, also has its contents swapped for recommend page 2, which nobody can see. With the new code the same gesture asks only for follow page 2, appends it, and leaves 40 cards with the follow page number at 2.

The short case is worse. If follow page 1 returns 5 cards, the else branch of onLoadMore asks for the same follow page and the same recommend page again. Every pull-up reloads identical data, and the footer never moves to a no-more-data state. With the new code a short follow page clears isMothFoll, so load-more moves on to the recommend list. If recommend page 1 was also short, the layout gets finishLoadMoreWithNoMoreData and the footer says there is nothing more to load.

The divider check at the end of initData runs right after the three requests are issued. The requests are probably asynchronous, so isMothFoll and isMothRement still hold their default false at that point, and the check does nothing. Nothing ever makes the line visible again afterwards. The follow observer only ever hides it on a null result. I want the divider decided whenever a list arrives. It shows when the recommend grid is visible, meaning follow is not full, and holds cards; otherwise it is gone. The dead check at the end goes away.

Since the observers must now decide between replacing and appending, they need to know which page they are receiving. LiveData gives no page with the value, so I record the requested page in a field when the request goes out. A page above 1 is appended and page 1 replaces. I considered reading the page back from the adapter's page number, but today that number is bumped before the request. A failed load-more would then leave it pointing at a page that never arrived. Instead I set the adapter's page number only when the page actually arrives. A null result leaves it alone, and the next load-more asks for the same page again.

Appending needs a merged list. The only adapter calls I know are getData and setData, so I use a small generic helper. It copies the current contents into a new list and adds the page. This avoids naming the bean type and relies on nothing more than those two calls. Type inference ties the element type to whatever getData returns. This is probably the same type setData already takes, since the observers pass the LiveData lists straight into setData today.

The two lists should not page in lockstep. The recommend grid is hidden while follow pages come back full, so loading hidden recommend pages is waste. Load-more pages the follow list first and only pages the recommend list once a follow page comes back short. That needs a separate "recommend has more" flag, set when a recommend page brings 20 or more. isMothRement keeps its other role of saying whether the recommend grid holds any cards. It is now computed from the adapter contents after each delivery rather than from the size of the latest delivery. An empty later page therefore does not mark a populated grid as empty.

Finishing the animations needs a rework too. Only the recommend observer calls finishRefresh today. Once load-more may request just the follow list, that observer never fires and the footer would spin forever. Each list gets a boolean that is set when its request goes out and cleared when its observer fires. The animations end only when both are clear. I chose booleans over a counter on purpose. If the ViewModel posts values with postValue, two quick follow requests may reach the observer as one delivery. A counter would then never reach zero, while a boolean just clears. At that idle point I pick finishLoadMore or finishLoadMoreWithNoMoreData from the two has-more flags. That is why the observers call it last, after the flags are updated. This rests on the ViewModel probably posting something, even null, when a request fails, which the current refresh handling already assumes.

Pull-to-refresh and the follow-refresh event now share one path. It clears the layout's no-more-data state and requests page 1 of both lists. onRefresh also reloads the banner first, as it does now. Today the event reloads page 1 without touching the page numbers. After a few load-mores the next one would then skip to page 4 while the grid shows page 1. Because the page number is now taken from the arriving page, a page-1 delivery resets it to 1 whichever path asked for it.

One behaviour change in the recommend observer is deliberate. A non-null page 1 now replaces the grid even when it is empty. Today an empty first page leaves stale cards from before the refresh on screen. The click guard on the recommend adapter already copes with an empty grid. A null follow result still hides the line and leaves the follow adapter untouched, as before. A later recommend delivery re-evaluates the divider from the flags.

Requests are not cancelled. If a load-more is still in flight when a refresh starts, the requested-page field is overwritten with 1. The late page would then be treated as page 1 and replace the grid. SmartRefreshLayout does not normally run a refresh and a load-more together, so I accept this rather than add request tokens.

The comment in initView that says a swipe drives both lists is no longer true for load-more, so it has to be corrected. The field docs for isMothFoll and isMothRement change to match their new meaning. LiveListPageAdapter still creates the fragment through getInstance with no arguments, and nothing public changes.

A test should cover four things. First, follow pages of 20, 20 and then 7 end with 47 cards and the follow page number at 3, with the recommend grid becoming visible only after the 7. Second, a failed follow load-more repeats the same page number. Third, a short follow page plus a short recommend page leave the footer in its no-more-data state. Fourth, the event after several load-mores resets both page numbers to 1 and shows the divider when follow is short and recommend has cards.

@@ -57,14 +57,27 @@
     private LinearLayout line;//线性布局
     private ReservationDialog reservationDialog;//预约对话框
     /**
-     * Set by the follow observer: true when a page of 20 or more arrives, false for a shorter one.
+     * Set by the follow observer: true when a page of 20 or more arrives, so another follow page
+     * may exist, false for a shorter one.
      */
     private boolean isMothFoll;
     /**
-     * Reset to false on every recommend delivery and set true only when that delivery is
-     * non-empty.
+     * Set by the recommend observer: true while the recommend grid holds at least one card.
      */
     private boolean isMothRement;
+    /**
+     * Set by the recommend observer: true when a page of 20 or more arrives, false for a shorter
+     * one.
+     */
+    private boolean recommendHasMore;
+    //关注列表正在请求的页码,结果到达时据此决定替换还是追加
+    private int followRequestedPage = 1;
+    //推荐列表正在请求的页码,结果到达时据此决定替换还是追加
+    private int recommendRequestedPage = 1;
+    //关注列表请求是否尚未返回
+    private boolean followLoading;
+    //推荐列表请求是否尚未返回
+    private boolean recommendLoading;
     private HomeFragmentViewModel homeFragmentViewModel;//首页ViewModel对象
     /**
      * Returns a new instance on each call, with no arguments set.
@@ -77,8 +90,8 @@
     public void FollResult(String result) {
         Log.d("TAG", "wxLoginResult: 调用微信返回");
         if (result.equals("关注刷新")){
-            viewModel.loadLiveListFollow(this,20,1);
-            viewModel.loadLiveListRecommend(this,20,1);
+            // Same path as pull-to-refresh, so paging restarts at page 1 as well.
+            reloadLists();
         }
     }
     @Override
@@ -128,8 +141,9 @@
         });
         mRecyclerViewFollow.setAdapter(adapterFollow);
         mRecyclerViewRecommend = findViewById(R.id.recyclerView_recommend);
-        // One refresh layout serves both grids, so a single swipe drives onRefresh or onLoadMore
-        // for both lists.
+        // One refresh layout serves both grids: a pull reloads page 1 of both lists, while
+        // load-more pages through the follow list first and the recommend list once the follow
+        // list runs out.
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
         adapterRecommend = new RecommendAdapter(getContext());
         adapterRecommend.setOnItemClickListener((recyclerView, itemView, position) -> {
@@ -225,88 +239,136 @@
         });
         viewModel.getLiveDataLiveFollow().observe(this, list -> {
             hideDialog();
+            followLoading = false;
             if (list != null) {
-                // A full page of 20, the requested size, hides the recommend grid; a shorter page
-                // shows it beneath the followed cards.
-                if (list.size() >= 20) {
-                    isMothFoll = true;
-                    mRecyclerViewRecommend.setVisibility(View.GONE);
+                if (followRequestedPage > 1) {
+                    //加载更多:追加到已有列表后面
+                    adapterFollow.setData(appendPage(adapterFollow.getData(), list));
+                } else {
                     adapterFollow.setData(list);
-                } else {
-                    isMothFoll = false;
-                    mRecyclerViewRecommend.setVisibility(View.VISIBLE);
-                    adapterFollow.setData(list);
-                }
+                }
+                // The page counts as loaded only once it arrives, so a failed load-more asks for
+                // the same page again next time.
+                adapterFollow.setPageNumber(followRequestedPage);
+                // A full page of 20, the requested size, means more followed cards may exist, so
+                // the recommend grid stays hidden; a shorter page shows it beneath them.
+                isMothFoll = list.size() >= 20;
+                mRecyclerViewRecommend.setVisibility(isMothFoll ? View.GONE : View.VISIBLE);
+                updateDivider();
             } else {
                 // A null follow result hides the divider line and leaves the follow adapter
                 // untouched.
                 line.setVisibility(View.GONE);
             }
+            finishLoadingIfIdle();
         });
         viewModel.getLiveDataLiveRecommend().observe(this, list -> {
-            // Only the recommend observer stops the refresh and load-more animations, so the
-            // spinner ends when recommend data returns, whatever the follow request does.
-            finishRefresh();
             hideDialog();
-            isMothRement = false;
-            if (list != null && list.size() > 0) {
-                isMothRement = true;
-                adapterRecommend.setData(list);
-            }
+            recommendLoading = false;
+            if (list != null) {
+                if (recommendRequestedPage > 1) {
+                    //加载更多:追加到已有列表后面
+                    adapterRecommend.setData(appendPage(adapterRecommend.getData(), list));
+                } else {
+                    // Page 1 replaces the grid, so an empty first page clears stale cards.
+                    adapterRecommend.setData(list);
+                }
+                adapterRecommend.setPageNumber(recommendRequestedPage);
+                recommendHasMore = list.size() >= 20;
+            }
+            isMothRement = adapterRecommend.getData() != null && adapterRecommend.getData().size() > 0;
+            updateDivider();
+            finishLoadingIfIdle();
         });
         viewModel.getSqureBannerLiveData().observe(this,bannerses -> homeBannerView.setBannerPic(bannerses));
         // Initial requests: the banner, then page 1 of 20 for each list.
         viewModel.loadBannerSqure(this, 4);
-        viewModel.loadLiveListFollow(this, 20, 1);
-        viewModel.loadLiveListRecommend(this, 20, 1);
+        loadFollowPage(1);
+        loadRecommendPage(1);
+    }
+
+    /**
+     * Once neither list request is outstanding, ends both animations, because one callback
+     * closes either a refresh or a load-more. When neither list may have a further page, the
+     * footer is switched to its no-more-data state.
+     */
+    private void finishLoadingIfIdle() {
+        if (followLoading || recommendLoading) {
+            return;
+        }
+        mRefreshLayout.finishRefresh();
+        if (isMothFoll || recommendHasMore) {
+            mRefreshLayout.finishLoadMore();
+        } else {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * {@link OnRefreshLoadMoreListener}
+     */
+    @Override
+    public void onLoadMore(RefreshLayout refreshLayout) {
+        // The follow list pages first, since the recommend grid stays hidden while follow pages
+        // come back full. Once a follow page comes back short, load-more pages the recommend
+        // list instead. Each request asks for the page after the last one that arrived.
         if (isMothFoll) {
-            line.setVisibility(View.GONE);
+            loadFollowPage(adapterFollow.getPageNumber() + 1);
+        } else if (recommendHasMore) {
+            loadRecommendPage(adapterRecommend.getPageNumber() + 1);
         } else {
-            if (isMothRement) line.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Ends both animations, because one callback closes either a refresh or a load-more.
-     */
-    private void finishRefresh() {
-        mRefreshLayout.finishLoadMore();
-        mRefreshLayout.finishRefresh();
-    }
-
-    /**
-     * {@link OnRefreshLoadMoreListener}
-     */
-    @Override
-    public void onLoadMore(RefreshLayout refreshLayout) {
-        // Paging is driven by the follow adapter's size. When it holds 20 or more, both page
-        // numbers advance before loading (page 1 becomes 2). With fewer, both current pages are
-        // reloaded. With null data, page 1 of each is requested and the page numbers are left
-        // unchanged.
-        if (adapterFollow.getData() != null) {
-            if (adapterFollow.getData().size() >= 20) {
-                adapterFollow.setPageNumber(adapterFollow.getPageNumber() + 1);
-                adapterRecommend.setPageNumber(adapterRecommend.getPageNumber() + 1);
-                viewModel.loadLiveListFollow(this, 20, adapterFollow.getPageNumber());
-                viewModel.loadLiveListRecommend(this, 20, adapterRecommend.getPageNumber());
-            } else {
-                viewModel.loadLiveListFollow(this, 20, adapterFollow.getPageNumber());
-                viewModel.loadLiveListRecommend(this, 20, adapterRecommend.getPageNumber());
-            }
-        } else {
-            viewModel.loadLiveListFollow(this, 20, 1);
-            viewModel.loadLiveListRecommend(this, 20, 1);
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         viewModel.loadBannerSqure(this, 4);
-        // Both pages go back to 1 so a later load-more counts up from the first page.
-        adapterFollow.setPageNumber(1);
-        adapterRecommend.setPageNumber(1);
-        viewModel.loadLiveListFollow(this, 20, adapterFollow.getPageNumber());
-        viewModel.loadLiveListRecommend(this, 20, adapterRecommend.getPageNumber());
+        reloadLists();
+    }
+
+    /**
+     * Requests page 1 of both lists. Each first page replaces its grid when it arrives and sets
+     * that adapter's page number back to 1, so a later load-more counts up from the first page.
+     */
+    private void reloadLists() {
+        mRefreshLayout.setNoMoreData(false);
+        loadFollowPage(1);
+        loadRecommendPage(1);
+    }
+
+    //请求关注列表的指定页
+    private void loadFollowPage(int page) {
+        followRequestedPage = page;
+        followLoading = true;
+        viewModel.loadLiveListFollow(this, 20, page);
+    }
+
+    //请求推荐列表的指定页
+    private void loadRecommendPage(int page) {
+        recommendRequestedPage = page;
+        recommendLoading = true;
+        viewModel.loadLiveListRecommend(this, 20, page);
+    }
+
+    /**
+     * The divider separates the followed cards from the recommend grid, so it shows only while
+     * the recommend grid is visible and holds cards.
+     */
+    private void updateDivider() {
+        line.setVisibility(!isMothFoll && isMothRement ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns a new list holding the current cards followed by the newly arrived page.
+     */
+    private static <T> List<T> appendPage(List<T> current, List<T> page) {
+        List<T> merged = new ArrayList<>();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        merged.addAll(page);
+        return merged;
     }
 
     @Override
